Section views can only be reached through the MIXED view type, which also opens a plan window and a unit list window for every selected block, and it never shows more than the first two sections. Someone who wants to compare sections has to close the other windows and cannot see a third section. Callers should be able to pass the view type SECTIONS to get only the section views, block by block in the order MIXED uses, and call setSectionLimit to choose how many sections per block, with values below two rejected. Without that call, MIXED must behave as today.

The command picks what to open from a view type string, and the header comment lists what each one does: PLAN gives a block window per block, LIST a unit list window per block, and MIXED a block window, a unit list window and a section view. Section views therefore exist only as the third ingredient of MIXED. There is no way to ask for them alone, and the comment confirms that any unknown type, null included, opens nothing.

The second limit sits in the MIXED branch itself. When the yard store is present, it fetches all sections of the block, checks that the size is at least 2, and then takes exactly the first two through a literal 2 in the stream. Both numbers are written in place, so a caller has no influence on them. A block with five sections hands two gkeys to OpenMultipleSectionViewsCommand, and the other three never reach it.

These two gaps belong together, because a view meant for looking at sections is of little use if it stops at two of them. I want one new view type for the sections alone and one setting for how many sections each block contributes. The setting applies to MIXED as well, since both go through the same step, and having it work for one type and be silently ignored for the other would be confusing.

The simplest route would be to copy the section block into a new branch. I reject that: the size check, the limit, the mapping through getBinGKey and the setup of the child command would then live twice and could drift apart. Instead I move that step into a private method, createSectionCommand, which takes the yard store and a block gkey and returns either a ready command or null. MIXED adds the result to its list when there is one, and SECTIONS executes it directly.

Another option is to let the method run the command itself. That does not fit MIXED, which gathers its commands first and runs them in a later loop, with a comment there that spells out the intended order. Returning the command keeps that collect-then-run scheme intact and leaves the decision about when to execute with each branch.

The number 2 plays two roles in the present lines, and I want to keep them apart. One is the smallest number of sections for which a section view is worth opening, the other is how many to show. The first becomes the constant MIN_SECTIONS and stays fixed. The second becomes the field _sectionLimit, which starts at MIN_SECTIONS, so a caller that never touches it gets the same two sections as now.

Take a block whose sections have the gkeys 11, 12 and 13, in that order. Today MIXED passes 11 and 12 to the section command, and the view type SECTIONS matches no branch, so nothing opens. Afterwards MIXED still passes 11 and 12 by default. SECTIONS passes the same two and opens no plan or list window, and with setSectionLimit(3) both types pass 11, 12 and 13.

Take next a block with the single section 21. The size is 1, so today MIXED queues no section command for it. I keep that rule for SECTIONS too, which means that such a block opens nothing under the new type. Opening one section through a command named for multiple views might work, but whether it accepts a single gkey still has to be checked, and MIXED must not start opening windows that it leaves out now. A limit larger than the number of sections needs no special handling, because the stream's limit simply yields what is there: a limit of 5 on three sections gives three.

A limit below two makes no sense next to that minimum. Zero would hand over an empty source, and a negative value would make the stream's limit throw in the middle of execute. I would rather reject the value where it is set, so setSectionLimit throws an IllegalArgumentException that names the smallest allowed value and the one received. Clamping to two would hide a caller's mistake.

A missing yard store is already tolerated in MIXED: the section views are skipped and the other windows are still queued, as the comment above the check says. The null check moves into the new method, so that remains true, and the comment stays where it is. For SECTIONS the consequence is that nothing opens at all without a store, which is the honest outcome when there is nothing to look sections up in. The store is fetched once before the loop, just as MIXED does.

For the order of blocks I follow MIXED, which walks the selection in reverse. With a selection of A and B, SECTIONS opens the sections of B first and then those of A, which is the order in which MIXED reaches them. The windows then probably stack the same way as in MIXED, and a user who switches between the two types is not surprised. Within a block the sections keep the order in which the yard store returns them.

A few things around the logic have to follow. The header comment describes the section view as one of the first two and lists the types exhaustively, so it needs both the limit and the new type. The javadoc of execute names plan, list and hybrid and gains section. The local commandSources in MIXED loses its purpose. SECTIONS is public like PLAN and LIST appear to be meant for callers, while MIXED stays private as it is, because its visibility has no bearing on this need. No new import is needed, since the types used by the new method are the ones the branch uses already.

Tests should pin the unchanged part first: MIXED without a limit set still sends two section gkeys for a block with three sections, none for a block with one, and still queues the other windows when the store is null. For SECTIONS they should check that only section commands run, in reverse block order, that a limit of 3 passes three gkeys, and that a limit of 5 on three sections passes three. Finally, setSectionLimit(1) should throw, and setSectionLimit(2) should be accepted. Observing the child commands probably takes some mocking of their construction, as the class creates them itself.

@@ -3,8 +3,9 @@
  * PLAN opens a yard block window for each block in selection order, and LIST opens a unit list
  * window for each block in reverse order. MIXED collects commands for each block in reverse order:
  * a block window, a unit list window and, when the yard store has at least two sections, a section
- * view of the first two. It then runs the collected commands in the order they were built. A view
- * type matching none of these, including null, opens nothing.
+ * view of the first ones, two unless setSectionLimit says otherwise. It then runs the collected
+ * commands in the order they were built. SECTIONS opens only those section views, for each block in
+ * reverse order. A view type matching none of these, including null, opens nothing.
  */
 package com.talbero.ngpc.zk.command;
 
@@ -33,16 +34,22 @@
    * constants, so a null type matches no branch.
    */
   private String _viewType;
+  /** The most sections of one block that are opened, counted from the block's first section. */
+  private int _sectionLimit = MIN_SECTIONS;
   /** plan view */
   public static final String PLAN = "PLAN";
   /** list view */
   public static final String LIST = "LIST";
   /** hybrid view */
   private static final String MIXED = "MIXED";
+  /** section views only, without the plan and list windows */
+  public static final String SECTIONS = "SECTIONS";
+  /** a block with fewer sections than this gets no section view */
+  private static final int MIN_SECTIONS = 2;
 
 
   /**
-   * Open plan/list/hybrid view for each of the source
+   * Open plan/list/hybrid/section view for each of the source
    * @param inArguments command arg
    * @return null
    */
@@ -73,7 +80,6 @@
     if(MIXED.equals(_viewType)){
       IYardStore yardStore = YardPresentationUtils.getYardStore();
       List<IBaseCommand> mixedCommands = new ArrayList<>();
-      List<Serializable> commandSources;
 
       for (Serializable blockGkey : Lists.reverse(selectedBlockGkeys)){
         blockCommand = new OpenYardBlockInWindowCommand();
@@ -86,20 +92,9 @@
 
         // Without a yard store, the section views are skipped, but the block and list windows for
         // each block are still queued.
-        if (yardStore != null) {
-          Collection<IYardStoreSection> allSections = yardStore.findAllSections((Long)blockGkey);
-          int size = allSections.size();
-          // Example: a block with 3 sections passes the gkeys of the first two to one section
-          // command; a block with 1 section gets no section command.
-          if (size >= 2) {
-            commandSources = allSections.stream()
-                    .limit(2)
-                    .map(IYardStoreBin::getBinGKey)
-                    .collect(Gullectors.toImmutableList());
-            IBaseCommand sectionCommand = new OpenMultipleSectionViewsCommand();
-            sectionCommand.setSource(commandSources);
-            mixedCommands.add(sectionCommand);
-          }
+        IBaseCommand sectionCommand = createSectionCommand(yardStore, blockGkey);
+        if (sectionCommand != null) {
+          mixedCommands.add(sectionCommand);
         }
       }
       // do not reverse command list that it follows to the following order:
@@ -112,7 +107,53 @@
         mixedCommand.execute();
       }
     }
+
+    if(SECTIONS.equals(_viewType)){
+      IYardStore yardStore = YardPresentationUtils.getYardStore();
+      // Same block order as the hybrid view.
+      for (Serializable blockGkey : Lists.reverse(selectedBlockGkeys)){
+        blockCommand = createSectionCommand(yardStore, blockGkey);
+        if (blockCommand != null) {
+          blockCommand.execute();
+        }
+      }
+    }
     return null;
+  }
+
+  /**
+   * Builds the command that opens the first sections of one block, up to the section limit.
+   * @return the command, or null without a yard store or when the block has too few sections
+   */
+  @Nullable
+  private IBaseCommand createSectionCommand(@Nullable IYardStore inYardStore, Serializable inBlockGkey) {
+    if (inYardStore == null) {
+      return null;
+    }
+    Collection<IYardStoreSection> allSections = inYardStore.findAllSections((Long)inBlockGkey);
+    // Example: with a limit of 2, a block with 3 sections passes the gkeys of the first two; a
+    // block with 1 section gets no section command.
+    if (allSections.size() < MIN_SECTIONS) {
+      return null;
+    }
+    List<Serializable> sectionGkeys = allSections.stream()
+            .limit(_sectionLimit)
+            .map(IYardStoreBin::getBinGKey)
+            .collect(Gullectors.toImmutableList());
+    IBaseCommand sectionCommand = new OpenMultipleSectionViewsCommand();
+    sectionCommand.setSource(sectionGkeys);
+    return sectionCommand;
+  }
+
+  /**
+   * Sets how many sections of each block the hybrid and section views open.
+   * @param inSectionLimit number of sections, at least 2
+   */
+  public void setSectionLimit(int inSectionLimit) {
+    if (inSectionLimit < MIN_SECTIONS) {
+      throw new IllegalArgumentException("Section limit must be at least " + MIN_SECTIONS + ": " + inSectionLimit);
+    }
+    this._sectionLimit = inSectionLimit;
   }
 
   public void setViewType(String inViewType) {
